Tapping a menu row on the touch screen picks the wrong entry or a nonexistent one. The four tap bands always select entries 0 to 3. That holds even when the menu has scrolled, so a tap on the top visible button picks an item that is not on screen. On a menu with fewer than four entries, a tap in an empty band still sets the selection past the end and fires the left soft command. A tap should select the item actually drawn under the finger. Taps on bands with no item drawn should do nothing, so the listener never receives an out-of-range selection.

Today `pointerPressed` reads the save data and branches on its length, and both branches run the same four hit tests. A tap with x between 41 and 219 and y inside one of the bands 61..104, 116..159, 171..204 or 216..259 sets `selectedIndex` to the band number, 0 to 3. It then calls `keyPressed(-6)`, which hands the left command to the listener. The band number goes straight into `selectedIndex`, so it is an absolute item index. The band number is never checked against `itemCount`.

`paint` does not always draw items 0..3 in those rows, though. When the windowing test `(screenWidth - h - h - 5) / (itemCount * (h + itemGap)) <= 0` holds, it draws a window. That window starts at `itemCount` minus the visible row count, clamped to zero, and is pulled back to `selectedIndex` if the selection lies above it. Row n on screen is therefore item `start + n`, while the touch code assumes `start` is always 0.

Take a font height of 15 and six items. The test gives 205 / 288 = 0, so the menu is windowed with (240 - 15 - 5) / 48 = 4 rows. With the selection on item 5, start is max(6 - 4, 0) = 2, and the screen shows items 2..5. A tap at (120, 82) lands in band 0. The present code sets `selectedIndex` to 0, an item the user cannot see, and fires the left command with it. What the user tapped was item 2.

The second case is a short menu. With three items and the same font, 205 / 144 = 1, so there is no window and rows 0..2 are drawn. A tap at (120, 237) lands in band 3. The present code sets `selectedIndex` to 3 and fires the left command, so the listener sees a selection one past the last item. In paint the loop runs only to `end`, so nothing draws the bad row, but any listener that indexes `items` with the selection goes out of range.

The cure is to make the touch code use the same window that `paint` uses. I don't want a second copy of the arithmetic in `pointerPressed`, because the two copies would drift. So I am pulling the window logic out of `paint` into two small private helpers. `isWindowed` is the exact existing test, and `visibleItemCount` returns the row count when windowed and `itemCount` otherwise. On top of them, `firstVisibleItem` computes the clamped and pulled-back start. `paint` then sets `start` from the helper and `end` as start plus the visible count. Its output is unchanged.

I checked that `end` cannot run past `itemCount` in the windowed case. If the menu is windowed but `itemCount` were below the row count, then (n + 1)(h + 33) <= 235 - h. That gives n(h + 33) <= 202 - 2h, which contradicts the windowing test. So start + rows <= itemCount holds, as it did before.

`pointerPressed` keeps the save-data read and its two debug prints, but the duplicated hit tests collapse into one pass that yields a band number or -1. A band counts only when `itemCount > 0`, which avoids the division by zero in the windowing test on an empty menu. It must also be below the visible count. In that case the selection becomes `start + band` and the left key is sent as before. Otherwise the tap is ignored. The row height comes from `this.font.getHeight()`, the same font `paint` sets before it measures. The bottom-corner soft-key taps stay exactly as they are.

I considered deriving the bands from `firstItemY`, `buttonOffsetY` and the row pitch instead of the fixed pixel ranges. That would shift the touch targets by a few pixels depending on the font and could break taps that work today. The fixed bands are not the bug; the missing offset and bound are. I also considered clamping `selectedIndex` instead of ignoring the tap. That would fire the left command on a tap over empty background, which is worse than doing nothing.

Callers that tap the first two rows of an unscrolled menu, such as (120, 82) and (120, 137), still get indices 0 and 1 and the left command. Tests should pin down the scrolled case: with six items and the selection on 5, a band-0 tap selects 2. They should also cover the short-menu case, where a band-3 tap on three items leaves `selectedIndex` unchanged and fires no command. The comment above `pointerPressed` changes to describe the windowed mapping, and the example comment in `paint` is kept next to the new calls.

@@ -55,8 +55,9 @@
 	private boolean visible;
 
 	/**
-	 * A tap inside one of four row bands (x 41..219) selects that row and sends -6, the left soft
-	 * key. Both branches of the save-data check test the same bands.
+	 * A tap inside one of four row bands (x 41..219) selects the item drawn in that row, offset by
+	 * the first visible item as in paint, and sends -6, the left soft key. Bands with no item drawn
+	 * in them are ignored.
 	 */
 	public final void pointerPressed(int x, int y)
 	{
@@ -64,63 +65,30 @@
 		
 		if ( data.length > 1)
 		{
-
 			System.out.println(" com in if condtion");
-		
-			if (x > 40 && x < 220 &&  y > 60 && y < 105)
-			{
-				this.selectedIndex = 0;
+		}
+		else
+		{
+			System.out.println(" co in else condtion");	
+		}
+
+		int band = -1;
+		if (x > 40 && x < 220 &&  y > 60 && y < 105)
+			band = 0;
+		else if (x > 40 && x < 220 &&  y > 115 && y < 160)
+			band = 1;
+		else if (x > 40 && x < 220 &&  y > 170 && y < 205)
+			band = 2;
+		else if (x > 40 && x < 220 &&  y > 215 && y < 260)
+			band = 3;
+
+		if (band >= 0 && this.itemCount > 0)
+		{
+			int itemHeight = this.font.getHeight();
+			if (band < this.visibleItemCount(itemHeight))
+			{
+				this.selectedIndex = this.firstVisibleItem(itemHeight) + band;
 				this.keyPressed(-6);
-				
-			}
-			else if (x > 40 && x < 220 &&  y > 115 && y < 160)
-			{
-				this.selectedIndex = 1;
-				this.keyPressed(-6);
-				
-			}
-			else if (x > 40 && x < 220 &&  y > 170 && y < 205)
-			{
-				this.selectedIndex = 2;
-				this.keyPressed(-6);
-				
-			}
-
-			else if (x > 40 && x < 220 &&  y > 215 && y < 260)
-			{
-				this.selectedIndex = 3;
-				this.keyPressed(-6);
-				
-			}
-			
-		}
-		else
-		{
-			System.out.println(" co in else condtion");	
-			if (x > 40 && x < 220 &&  y > 60 && y < 105)
-			{
-				this.selectedIndex = 0;
-				this.keyPressed(-6);
-				
-			}
-			else if (x > 40 && x < 220 &&  y > 115 && y < 160)
-			{
-				this.selectedIndex = 1;
-				this.keyPressed(-6);
-				
-			}
-			else if (x > 40 && x < 220 &&  y > 170 && y < 205)
-			{
-				this.selectedIndex = 2;
-				this.keyPressed(-6);
-				
-			}
-
-			else if (x > 40 && x < 220 &&  y > 215 && y < 260)
-			{
-				this.selectedIndex = 3;
-				this.keyPressed(-6);
-				
 			}
 		}
 	
@@ -241,21 +209,11 @@
 		else
 		{
 			// when not all items fit, show a window of items that keeps the selection visible
-			if ((this.screenWidth - itemHeight - itemHeight  - 5) / (this.itemCount * (itemHeight + this.itemGap)) <= 0)
-			{
-				// Visible rows = (240 - h - 5) / (h + 33). With h = 15 that is 4. With 8 items and
-				// selection 2, start = 8 - 4 = 4, is pulled back to 2, and end = 6.
-				start = (this.itemCount  - (this.screenWidth - itemHeight - 5) / (itemHeight + this.itemGap)) < 0 ? 0 :  
-					(this.itemCount  - (this.screenWidth - itemHeight - 5) / (itemHeight + this.itemGap));
-				start = (start > this.selectedIndex ? this.selectedIndex : start);
-			
-				end = (start + (this.screenWidth - itemHeight - 5)/ (itemHeight + this.itemGap));
-			}
-			else
-			{
-				start = 0;
-				end = this.itemCount;
-			}
+			// Visible rows = (240 - h - 5) / (h + 33). With h = 15 that is 4. With 8 items and
+			// selection 2, start = 8 - 4 = 4, is pulled back to 2, and end = 6. pointerPressed
+			// maps its row bands through the same window.
+			start = this.firstVisibleItem(itemHeight);
+			end = start + this.visibleItemCount(itemHeight);
 
 			for (int i = start; i < end; i++)
 			{
@@ -272,6 +230,34 @@
 		}
 		gr.setColor(255,255,255);
 
+	}
+
+	/**
+	 * True when not all items fit and paint shows a window of them. Needs itemCount > 0.
+	 */
+	private boolean isWindowed(int itemHeight)
+	{
+		return (this.screenWidth - itemHeight - itemHeight  - 5) / (this.itemCount * (itemHeight + this.itemGap)) <= 0;
+	}
+
+	/**
+	 * Number of rows paint draws: the rows that fit when windowed, otherwise every item.
+	 */
+	private int visibleItemCount(int itemHeight)
+	{
+		return this.isWindowed(itemHeight) ? (this.screenWidth - itemHeight - 5) / (itemHeight + this.itemGap) : this.itemCount;
+	}
+
+	/**
+	 * Index of the item drawn in the first row, pulled back so the selection stays visible.
+	 */
+	private int firstVisibleItem(int itemHeight)
+	{
+		if (!this.isWindowed(itemHeight))
+			return 0;
+		int start = this.itemCount - this.visibleItemCount(itemHeight);
+		start = start < 0 ? 0 : start;
+		return (start > this.selectedIndex ? this.selectedIndex : start);
 	}
 
 	/**
